The big avatar loader on profile-style screens can show the wrong picture or none at all. If the same image view is asked for a second contact's big avatar before the first request finishes, the first contact's picture can arrive late and replace the second. If the server has no big avatar, the request fails, or the bytes do not decode, the user sees only the generic default, even when a normal avatar for that contact is already stored locally. Undecodable bytes can even blank the view. Big avatars should always end up showing the right contact's best available image.

Today fetchBigDrawableOnThread puts the theme default into the view and posts an anonymous runnable at the front of the avatar worker queue. That runnable calls getBigAvatar on the application, returns early on null data or a GtokConnectionException, and decodes the bytes with BitmapFactory.decodeByteArray. It scales the result to 100 dp on each axis, optionally rounds the corners, and posts a second runnable that calls setImageBitmap unconditionally. Its own javadoc admits the gap: it neither caches nor checks the view's tag, so a late result replaces whatever the view shows by then.

There are three weaknesses, and they share one cause. The big path was written as a fire-and-forget download with no notion of which contact the view belongs to and no fallback. The first weakness is stale results. Suppose a detail screen reuses one ImageView, and the user opens contact A and then quickly contact B. Both requests sit on the avatar worker, and B's is posted at the front. B's picture is set first, and then A's arrives and overwrites it. The view ends up showing A while the screen is about B.

The second weakness is decode failure. decodeByteArray returns null for bytes it cannot read. getResizedBitmap passes a null image through as null, and then one of two things happens. With bRoundedOption set, ImageHelper.getRoundedCornerBitmap receives null, which most likely throws on the worker thread. Without it, setImageBitmap(null) runs on the UI thread and clears the default that was just shown, so the view goes blank.

The third weakness is the missing fallback. The list-avatar path, fetchAvatar, already falls back from the server to the database. The big path never looks at the database at all. A contact whose 40 dp avatar sits in the local store still gets the generic placeholder whenever the big avatar is unavailable or the connection is down.

For the stale-result problem, I want the same convention the list path uses: fetchDrawableOnThread tags the view with contact.mId, and AvatarHandler applies a result only while the tag still equals that id. Reusing that convention rather than inventing a separate token has a useful side effect. A later list-avatar request for another contact on the same view also invalidates a pending big result, and the reverse holds too. So fetchBigDrawableOnThread sets the tag to contact.mId before anything else, and the posted UI runnable sets the bitmap only when idContact.equals(imageView.getTag()). I compare in that order so a null or non-string tag simply fails the check instead of throwing. The tag is read only on the UI thread. I do not try to skip the network work from the worker by peeking at the view, because touching the view off the UI thread is not something the rest of this class does.

For decode failures and the fallback, I move the loading into two static helpers so the worker runnable stays short. The first fetches the big avatar's bytes, returns null for null or empty data or a connection exception, and otherwise returns the decoded bitmap, which itself may be null. It sits next to downloadAvatar, its sibling. The second is the one the runnable calls. It tries that download first. On null it falls back to getAvatarFromDB(contact), treats a NoAvatarException as "no avatar, keep the default", and returns null if nothing is left. Only a non-null bitmap is scaled and rounded, so getRoundedCornerBitmap can no longer see null. The runnable returns without posting anything when the helper gives null, which keeps the default in place, just as the early returns did before. It also catches OutOfMemoryError around the load, the way AvatarRunnable does, so a huge image cannot kill the worker thread.

I considered routing the fallback through fetchAvatar or fetchAvatarBitmap instead of getAvatarFromDB, but both have side effects that do not belong here. They may call downloadAvatar, which calls setPersonInfo and sets mWasDownloadTried. They also put entries into mAvatarMap and clear mForceDownload. A big-avatar request should not change the state of the list avatar, and the task does not ask the big path to cache anything, so it reads the database directly and stores nothing. I also keep the independent-axis scaling. Fixing the aspect ratio would be a different change, and the behaviour is documented next to the new BIG_AVATAR_DIP constant. That constant replaces the two inline 100 literals and sits beside ROUND_CORNER_DIP, in the same non-final static style.

Groups need a moment's thought. The server probably has no big avatar for a group, so the old path most likely left the default in place. With the fallback, getAvatarFromDB for a Group composes the members' stored avatars, or returns mDefaultAvatarGroup when nothing can be composed. So a group now shows its composed avatar at big size, which is the intended improvement. When every member lacks an avatar it shows the static default group bitmap scaled up instead of the theme default. That bitmap is null until setDefaultBitmaps has run, and in that case the helper returns null and the theme default stays. A caller would notice the changed image for groups, and the new javadoc says so.

Now a worked example at density 1.5. Suppose the server returns bytes that decode to a 300x200 image. Both old and new produce a 150x150 bitmap, because the dimension is Math.round(100 * 1.5). Now suppose the server returns null data for a contact whose database row holds a decodable 60x60 avatar. The old code returns early and the view keeps the theme default. The new code reads the database bitmap, scales it by 2.5 on each axis to 150x150, rounds it if asked, and sets it, provided the tag is still that contact's id.

For the reuse case, take a view requested for "A" and then for "B". The tag becomes "B" before B's runnable is even posted. When A's result comes back, idContact is "A", the comparison against "B" fails, and nothing is set. Under the old code A's bitmap would have been applied.

Edge cases. An empty byte array from getBigAvatar is treated like null data and falls back, instead of being handed to decodeByteArray. A contact whose stored blob is empty raises NoAvatarException, and that means the default stays rather than a download or anything else. Requests for the same contact twice both pass the tag check, which is harmless because they carry the same picture. removeAllPendingUpdates still cancels big requests because they remain on the avatar worker queue. The placeholder call to ThemesHelper.get_ic_default_avatar() stays unguarded, exactly as before.

Beyond this method, the class header comment gains a sentence about big avatars, and the fetchBigDrawableOnThread javadoc is rewritten because its claim about not checking the tag becomes false. Nothing public changes signature. The static helpers used elsewhere, getAvatarFromDB and the one-argument getResizedBitmap, keep their behaviour exactly.

A test should pin down several behaviours. A late result for a reused view must not be applied. Undecodable server bytes must fall back to the stored avatar, with and without rounding. A NoAvatarException must leave the default in place without posting. A successful server avatar must still come out at Math.round(BIG_AVATAR_DIP * density) on both axes, and nothing may be added to mAvatarMap or to the contact's download flags along the way.

@@ -7,7 +7,9 @@
  * AvatarHandler, which applies it only if the view's tag still equals the contact id. Drawables
  * for single contacts are shared through mAvatarMap as soft references, group avatars are kept on
  * the group object, and each fetch is serialized on the contact's avatar lock. Group composition
- * falls back to static default bitmaps that only setDefaultBitmaps fills.
+ * falls back to static default bitmaps that only setDefaultBitmaps fills. Big avatars are never
+ * cached; when the server has none they fall back to the stored avatar, and like list avatars they
+ * are applied only while the view's tag still equals the contact id.
  */
 package com.brivaria.gochat;
 
@@ -61,6 +63,12 @@
      */
     private static int ROUND_CORNER_DIP = 7;
 
+    /**
+     * Side length of big avatars in density-independent units, scaled at use: 100 at density 1.5
+     * gives 150 px. Each axis is scaled to it independently, so the aspect ratio is not kept.
+     */
+    private static int BIG_AVATAR_DIP = 100;
+
     boolean mPendingUpdate = false;
 
     /**
@@ -194,38 +202,34 @@
     }
 
     /**
-     * Shows the theme's default avatar at once, then fetches the big avatar's bytes on the avatar
-     * worker thread, ahead of queued list requests. It scales them to 100 dp square, rounds the
-     * corners if asked, and posts the bitmap back for the UI thread to set. It neither caches nor
-     * checks the view's tag, so a late result replaces whatever the view shows by then.
+     * Shows the theme's default avatar at once and tags the view with the contact id, then fetches
+     * the big avatar on the avatar worker thread, ahead of queued list requests. The result is
+     * scaled to BIG_AVATAR_DIP square with rounded corners if asked, and posted back for the UI
+     * thread to set only while the view's tag still equals the contact id, so a late result for a
+     * view since reused for another contact is dropped. If neither the server nor the database
+     * yields an avatar, the default stays. Results are not cached.
      */
     public void fetchBigDrawableOnThread(final Person contact, final ImageView imageView, final boolean bRoundedOption){
+
+        // Same tag convention as fetchDrawableOnThread, so either kind of request sees a reuse.
+        final String idContact = contact.mId;
+        imageView.setTag(idContact);
 
         imageView.setImageDrawable(ThemesHelper.get_ic_default_avatar());
 
         GtokApplication.getAvatarWorkerThreadInstance().postAtFront(new Runnable() {
             public void run() {
 
-                byte data[];
+                Bitmap bitmap = null;
 
                 try {
-                    data = GtokApplication.getInstance().getBigAvatar(contact.getId());
-
-                    // Missing data or a connection error leaves the default image in place.
-                    if(data == null) return;
-
-                } catch (GtokConnectionException e) {
-                    return;
+                    bitmap = getBigAvatarBitmap(contact, bRoundedOption);
+                } catch(OutOfMemoryError ex){
+                    // do nothing...
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                // Each axis is scaled independently to 100 dp, which is 150 px at density 1.5, so
-                // the aspect ratio is not kept.
-                bitmap = getResizedBitmap(bitmap, Math.round(100 * GtokApplication.getInstance().mScaleDensity), Math.round(100 * GtokApplication.getInstance().mScaleDensity));
-
-                if (bRoundedOption)
-                	bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, Math.round(ROUND_CORNER_DIP * GtokApplication.getInstance().mScaleDensity));
+                // Nothing usable was found, so the default set before posting stays in place.
+                if(bitmap == null) return;
 
 	            // Copied into a final local so the anonymous UI runnable can capture it.
 	            final Bitmap bitmapImgView = bitmap;
@@ -234,7 +238,8 @@
 
                     public void run() {
 
-                        imageView.setImageBitmap(bitmapImgView);
+                        // Dropped if the view was reused for another contact meanwhile.
+                        if(idContact.equals(imageView.getTag())) imageView.setImageBitmap(bitmapImgView);
 
                     }
                 }, 0);
@@ -492,6 +497,38 @@
     }
 
     /**
+     * Returns the contact's big avatar scaled to BIG_AVATAR_DIP square, rounded if asked, or null.
+     * The server's big avatar comes first. When it is missing, cannot be fetched or does not
+     * decode, the avatar stored in the database is scaled up instead; for a group that is the
+     * composed or default group bitmap. A contact known to have no avatar gives null.
+     */
+    private static Bitmap getBigAvatarBitmap(Person contact, boolean bRoundedOption) {
+
+        Bitmap bitmap = downloadBigAvatar(contact.getId());
+
+        if(bitmap == null) {
+
+            try {
+                bitmap = getAvatarFromDB(contact);
+            } catch (NoAvatarException ex) {
+                return null;
+            }
+
+            if(bitmap == null) return null;
+
+        }
+
+        int dim = Math.round(BIG_AVATAR_DIP * GtokApplication.getInstance().mScaleDensity);
+
+        bitmap = getResizedBitmap(bitmap, dim, dim);
+
+        if (bRoundedOption)
+        	bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, Math.round(ROUND_CORNER_DIP * GtokApplication.getInstance().mScaleDensity));
+
+        return bitmap;
+    }
+
+    /**
      * For a single contact it returns the stored bitmap or null, and passes on NoAvatarException
      * for an empty blob. For a group it composes the members' stored avatars, using the default
      * avatar for members without one. It returns the default group bitmap when the group has no
@@ -764,6 +801,25 @@
     }
 
     /**
+     * Fetches the big avatar's bytes from the server and decodes them. Returns null when the server
+     * gives no or empty data, the request fails, or the bytes do not decode. Nothing is stored.
+     */
+    private static Bitmap downloadBigAvatar(String idContact) {
+
+        byte data[];
+
+        try {
+            data = GtokApplication.getInstance().getBigAvatar(idContact);
+        } catch (GtokConnectionException e) {
+            return null;
+        }
+
+        if(data == null || data.length == 0) return null;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * Works like fetchAvatar but returns a Bitmap. Only mForceDownload, not the hash, forces a
      * download, and every result is resized to the shared avatar size. Groups are cached in
      * mAvatarMap like other contacts, the alternative source is not consulted, and
